With "Autostart exercises" on, a failed spoken instruction should still move the user on to the exercise once the video has had its time. Today it never moves on if the video's length is not yet known or there is no video player, and when the delayed move does happen, it runs off the main thread. The screen should always move on, and do so on the main thread.

When the speech player reports an error, the audio listener's onPlayerError reads the video player's duration and passes it to setUpTheHandler. That method schedules a TimerTask on timerObj, and the task calls launchTrainingActivity. The existing comment already admits the first weakness: an unknown duration is negative, Timer.schedule rejects a negative delay, the catch only prints the stack trace, and nothing is ever scheduled. A speech error usually comes early, often before the video has loaded far enough to know its length, so this is probably the common case. The user is then left on the instructions screen even though autostart is on. The same happens when player is null, because the whole block is skipped.

The second weakness is the thread. A TimerTask runs on the Timer's own thread, so launchTrainingActivity runs there too. It checks isFinishing, reads the sets list into trainingInfo1, writes AppConstants, and calls startActivity, startActivityForResult and finish. All of that belongs on the main thread, next to onPause, onDestroy and the player callbacks that touch the same state. The normal path, the speech's STATE_ENDED callback, already calls launchTrainingActivity from the player's callback thread. The timer path should match it.

I keep the Timer rather than switching to the activity's Handler. stopMediaPlayer cancels timerObj and initDataBinding replaces it, so the existing cancel-on-teardown behaviour comes for free. Inside the task I only hand the launch to runOnUiThread. For the delay, I clamp in onPlayerError, where the duration is read. A negative duration, or a missing player, gives a delay of zero, which means "move on now". This is the most sensible meaning of "after the video's duration" when that duration is unknown. I leave setUpTheHandler's catch alone, because a cancelled timer after onDestroy must still simply do nothing. The comment above the listener code and the method's Javadoc both need rewording to match.

Two examples. If the video reports 42000 ms when the speech fails, the launch is scheduled 42000 ms later, the same as today, but it now runs on the main thread. If the duration is still unknown, today the negative value throws inside schedule, the exception is logged and the screen stays put. With the change, diff becomes 0, the task fires at once and launchTrainingActivity runs on the UI thread. A zero duration also gives 0, the same delay it gets today. With autostart off, nothing changes.

A test should cover three things with autostart enabled: a speech error while the video duration is unknown opens the next screen, a known duration delays the launch by that amount, and launchTrainingActivity always runs on the main looper. A further check is that destroying the activity before the timer fires still prevents any launch.

@@ -695,9 +695,9 @@
 
 
     /**
-     * Schedules launchTrainingActivity on timerObj after diff milliseconds; the task runs on the
-     * Timer's background thread, not the UI thread. Timer.schedule throws for a negative delay or
-     * a cancelled timer; the catch logs that, and no launch is scheduled.
+     * Schedules launchTrainingActivity on timerObj after diff milliseconds. The task fires on the
+     * Timer's background thread and hands the launch to the UI thread. Timer.schedule throws for a
+     * negative delay or a cancelled timer; the catch logs that, and no launch is scheduled.
      */
     private void setUpTheHandler(long diff) {
         try {
@@ -705,7 +705,12 @@
                 @Override
                 public void run() {
                     Log.d("<move to next ", "");
-                    launchTrainingActivity();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            launchTrainingActivity();
+                        }
+                    });
                 }
             };
             if (isLandscape) {
@@ -995,19 +1000,18 @@
         public void onPlayerError(ExoPlaybackException error) {
 
             // When the speech fails, the screen moves on after the video's duration, counted from
-            // now on timerObj. An unknown duration is negative and is rejected by the schedule
-            // call in setUpTheHandler.
+            // now on timerObj. Without a video player, or while its duration is still unknown
+            // (negative), the delay is zero so the screen moves on at once instead of never.
             if (new PrefsManager(InstructionsActivity.this).getBooleanValue("Autostart exercises")) {
-                if (player != null) {
-                    final long diff = player.getDuration();
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setUpTheHandler(diff);
-                        }
-                    });
-                }
+                long duration = player != null ? player.getDuration() : 0;
+                final long diff = duration > 0 ? duration : 0;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setUpTheHandler(diff);
+                    }
+                });
             }
 
 
